The radio registry never checks an entry after storing it. `find` and `all` hand back positions even when nothing live is there any more: the chunk is unloaded, the font is gone, or the font now reports a different UUID. Only `add` looks at the block before trusting an old entry.

Callers that look up a linked radio, or walk every radio in a level, can act on dead positions. Nothing ever clears those entries. Lookups should return only positions that still hold a live font answering that UUID, and dead entries should be cleared out over time.

The registry keeps one map per level, from radio UUID to the position of the font that answers it. Entries are written by `add` and cleared by `remove`. `remove` deletes only when the stored position equals the one passed in, so an entry is cleared only when the exact font that holds it asks for that. `find` returns whatever the map holds for the id. `all` copies every stored position.

The file already shows that dead entries exist in practice. `add` will not let an old holder block a new registration unless that position is loaded, holds a `ScryingFontBlockEntity`, is not removed, and still reports the same id. It needs that check because an entry can outlive its font. For example, a font might be retuned without its old id being unregistered, or a removal might be missed. So `add` treats a stale entry as absent, but `find` and `all` treat it as authoritative.

That mismatch reaches every reader. Several block entities and the spirit board call `find` with a link id and then act on the position they get back. The tar hazard loops over `all(level)` and probably does work at each radio position. A dead entry sends all of these to the wrong place. Because nothing but the owning font ever clears an entry, a dead one stays until the level's map is collected.

Take a concrete case. UUID A maps to (10, 64, 10), and the font there has since been retuned to B without the A entry being cleared. Today `find(level, A)` returns (10, 64, 10), and `all(level)` includes that position as well as whatever B registered. With the change, `find(level, A)` checks the position and sees that the font reports B rather than A. It drops the A entry and returns null, and `all(level)` no longer lists it.

For a live font, such as one the test registers at `pos` with `id`, both calls return exactly what they return today.

I want a single definition of "this entry is still good" rather than a second copy of the condition in `add`. So I will pull that condition into a private `holds(level, id, pos)`: the position is loaded, its block entity is a scrying font, the font is not removed, and it reports `id`. `add` will call it in place of its inline chain. The surrounding condition stays as it is: `previous != null` and `!previous.equals(pos)` come first. The rule is unchanged: re-adding the same position always succeeds, and an old holder blocks only while `holds` is true for it. The comment above that check still describes this correctly.

`find` will look up the entry, run `holds` on it, and on failure remove it and return null. `all` will first sweep the level's map, removing every entry that fails `holds`, and then copy the remaining values. The sweep lives in a private `sweep(level, map)` that uses `removeIf` on the entry set, so `all` and a new public `prune(level)` share it. `prune` returns how many entries it dropped. It gives callers a way to clean up a level on a schedule rather than only through lookups, and it needs nothing new from them. `sweep` has no lock of its own. It is only ever called from synchronized methods, and its comment will say so.

I also considered validating in `find` without removing anything, and leaving `all` alone. That would fix the answers but let the map grow with garbage for as long as the level lives. Pruning on read is cheap because every dead entry is touched once and then gone. It also fits the class's own rule: an entry exists only for a loaded font.

Dropping the per-level map once it is empty is a small related piece. `remove`, `find` and the sweep will each remove the level's key from `LOADED` when its map empties. A quiet level then holds nothing rather than an empty `HashMap`. The next `add` recreates the map through `computeIfAbsent`, so nothing depends on the map staying present.

There are edge cases. An entry whose chunk is unloaded now counts as dead and is dropped. That matches the class description: a font that unloads should already have removed itself, so any such leftover was wrong. `holds` calls `getBlockEntity`, which on a server level answers null when called from another thread. An off-thread `find` or `all` would therefore drop live entries. The callers are block entity ticks, item use and fluid hazards, so they probably all run on the level's own thread, as `add` already assumes when it makes the same call under the lock.

`find` can now return null where it used to return a position. Every caller already copes with null, since a missing id returned null before. `remove` is still keyed on position equality, and it does no validation, so a font can always clear its own entry while it is being removed. `matches`, `stale` and `idAt` are unaffected.

The order of `all` stays the iteration order of the per-level `HashMap` over the surviving entries. The result is still an immutable copy built with `List.copyOf`, so callers keep iterating outside the lock.

`holds` and `sweep` only touch the map while the class monitor is held, like every other access to `LOADED`. Calling `getBlockEntity` under the lock is not new, because `add` already does it. The class Javadoc currently says an entry is removed only by the font that still holds it. That becomes false, so it will also mention that lookups drop entries whose position no longer holds a live font reporting the UUID.

A test should keep the existing assertions that `find` returns the registered position for a live font, including after re-adding. It should add cases for the dead entries:
- Register a font, change the id it reports without unregistering the old one, and assert that `find` on the old id returns null and that `all` lacks that position.
- Remove the font's block entity without calling `remove` and assert the same.
- Check that `prune` returns the count of such entries and that a second `prune` returns zero.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Which loaded scrying font answers each radio UUID, per level. An entry is removed only by the font
- * that still holds it.
+ * Which loaded scrying font answers each radio UUID, per level. An entry is removed by the font that
+ * still holds it, or dropped on lookup once its position no longer holds a live font reporting that
+ * UUID.
  */
 public final class RadioRegistry {
 
@@ -26,6 +27,13 @@
      */
     private static final Map<Level, Map<UUID, BlockPos>> LOADED =
             new WeakHashMap<>();
+
+    /** Whether {@code pos} holds a loaded, live scrying font that still reports {@code id}. */
+    private static boolean holds(Level level, UUID id, BlockPos pos) {
+        return level.isLoaded(pos)
+                && level.getBlockEntity(pos) instanceof ScryingFontBlockEntity font
+                && !font.isRemoved() && id.equals(font.radioId());
+    }
 
     /**
      * Register {@code pos} as {@code id}'s answering font. Returns false only if ANOTHER loaded font still
@@ -37,9 +45,7 @@
         // The previous holder blocks only while it is loaded, is a live scrying font and still
         // reports this id; otherwise its entry is overwritten. Re-adding the same position always
         // succeeds.
-        if (previous != null && !previous.equals(pos) && level.isLoaded(previous)
-                && level.getBlockEntity(previous) instanceof ScryingFontBlockEntity font
-                && !font.isRemoved() && id.equals(font.radioId())) {
+        if (previous != null && !previous.equals(pos) && holds(level, id, previous)) {
             return false;
         }
         // Stored immutable so a mutable position passed in cannot change the entry afterwards.
@@ -53,19 +59,48 @@
         // remove the new owner.
         if (map != null && pos.equals(map.get(id))) {
             map.remove(id);
+            if (map.isEmpty()) LOADED.remove(level);
         }
     }
 
     public static synchronized List<BlockPos> all(Level level) {
         var map = LOADED.get(level);
+        if (map == null) return List.of();
+        // Dead entries are dropped first, so callers never visit a position without a live font.
+        sweep(level, map);
         // A copy, so callers can iterate outside the lock.
-        return map == null ? List.of() : List.copyOf(map.values());
+        return List.copyOf(map.values());
     }
 
     @Nullable
     public static synchronized BlockPos find(Level level, UUID id) {
         var map = LOADED.get(level);
-        return map == null ? null : map.get(id);
+        var pos = map == null ? null : map.get(id);
+        if (pos == null) return null;
+        // A position that no longer holds a live font reporting id is dropped instead of returned.
+        if (!holds(level, id, pos)) {
+            map.remove(id);
+            if (map.isEmpty()) LOADED.remove(level);
+            return null;
+        }
+        return pos;
+    }
+
+    /**
+     * Drop every entry in {@code level} whose position no longer holds a live font reporting its
+     * UUID. Returns how many entries were dropped.
+     */
+    public static synchronized int prune(Level level) {
+        var map = LOADED.get(level);
+        return map == null ? 0 : sweep(level, map);
+    }
+
+    /** Removes dead entries from {@code map}; callers must hold the class lock. */
+    private static int sweep(Level level, Map<UUID, BlockPos> map) {
+        int before = map.size();
+        map.entrySet().removeIf(e -> !holds(level, e.getKey(), e.getValue()));
+        if (map.isEmpty()) LOADED.remove(level);
+        return before - map.size();
     }
 
     /** The radio id of a LOADED font at {@code pos}; null for an unloaded position or no font. */
